Segment analytics can only be built for the production server with one fixed write key. A staging or test build that wants analytics therefore has to send its events to production, where they mix with real usage data. Let the app build Segment analytics for a server URL and write key that it chooses, with the same setup otherwise. A URL that names no server should be refused with an IllegalArgumentException, as a blank write key already is. Existing callers must keep getting production analytics without changing their call. Also correct the comment claiming that events never leave the machine.

Today provideAnalytics takes only an Application. The write key is a literal assigned to a local, and the host comes from Environment.PRODUCTION.httpUrl, with the scheme cut off, trailing slashes trimmed and "/segment" appended. That one string goes into both apiHost and cdnHost. Nothing a caller passes can influence either value, so any build that uses this function reports to production under the production key.

The comment above the host line makes this worse. It says the hosts follow the app's server setting and that no run sends events off this machine. The expression beneath it reads the PRODUCTION entry directly, so there is no setting being followed, and the claim about staying on the machine has nothing behind it. Someone setting up a staging build could read that comment and conclude that there is nothing to do. It has to be replaced as part of this work.

I will move the construction into a function called createAnalytics, which takes the application, the write key and the server URL. provideAnalytics stays as the Dagger binding and passes in the same literal key and the same PRODUCTION URL as before. AppComponent calls provideAnalytics(application) from Java, so that signature has to survive exactly. A Kotlin default argument would not help there without @JvmOverloads. That annotation would probably also copy @Provides onto the generated overload, giving Dagger two binding methods with one name. A separately named function without @Provides avoids both problems, and Java code can still reach it through INSTANCE.

I considered taking an Environment instead of a String. The present code only shows that PRODUCTION has an httpUrl that works as a String, and a test server need not be one of the predefined environments. A String covers both cases, because a caller holding an environment can pass its httpUrl. The write key belongs in the same call, since the server alone is not enough to keep the data apart. As far as I know, Segment also names its on-disk event queue after the write key, so reusing the production key for another server in the same install could mix queued events. The documentation of the new function should therefore ask for a separate key per server.

The host conversion becomes a small private helper, segmentHost. Take "staging/" as the server URL. The present lines have no way to accept it, and the host is whatever PRODUCTION yields. With the new function, substringAfter finds no "://" and returns the text as it is, trimEnd removes the slash, and both hosts become "staging/segment". A URL with a scheme gives the same result, because everything up to and including "://" is dropped first.

Once the URL comes from a caller, it can be wrong in a way a constant was unlikely to be. For an input of "/" the existing expression would produce "/segment", which is a path with no server, and the mistake would probably only show up later as failed uploads. The helper therefore requires that something non-blank remains after the scheme and slashes are removed, and otherwise throws IllegalArgumentException. An empty string and a bare "https://" fail in the same way. This matches how a blank writeKey is already treated, and that check now applies to the key the caller supplies.

The helper does not judge the scheme. The current expression discards it silently, and refusing plain http could break production if its URL happens to be written that way. Segment probably picks https by itself, so a test server that only speaks plain http still has to be checked against the library. The documentation will at least say that the scheme is dropped, and that "/segment" is appended for every server, so a staging server must serve that path too.

A test should pin segmentHost's results through createAnalytics: a URL with a scheme and trailing slash, one without either, and the rejected "/" and empty inputs. It should also confirm that a blank key still throws, and that provideAnalytics(application) yields the production host for both apiHost and cdnHost. Finally, the header comment describes provideAnalytics as the function that does the building, so it needs to name createAnalytics for that and describe provideAnalytics as the production case.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that builds the app's analytics objects. provideAnalytics creates a Segment
- * Configuration, points its API and CDN hosts at the production server, lets AnalyticsConfigurator
+ * Dagger module that builds the app's analytics objects. createAnalytics creates a Segment
+ * Configuration, points its API and CDN hosts at the given server, lets AnalyticsConfigurator
  * add its settings, then builds Analytics with the context and lifecycle plugins and returns it
- * wrapped in AnalyticsWrapper. A Firebase-backed tracker is built separately, and
+ * wrapped in AnalyticsWrapper. provideAnalytics calls it for the production server.
+ * A Firebase-backed tracker is built separately, and
  * provideCompositeManager joins two AnalyticsManager values into one CompositeAnalyticsManager.
  * The other providers bind the ConsoleLogger and the Intercom implementation to their interfaces.
  */
@@ -28,14 +29,33 @@
 
     @Provides
     fun provideAnalytics(application: Application): AnalyticsManager {
+        return createAnalytics(
+            application,
+            "YOUR_SEGMENT_WRITE_KEY",
+            Environment.PRODUCTION.httpUrl
+        )
+    }
+
+    /**
+     * Builds Segment analytics that report to [serverUrl] under [writeKey]. Use a separate write
+     * key for each server, so that test events stay apart from production ones.
+     *
+     * The scheme of [serverUrl] is dropped and "/segment" is appended, so the server has to
+     * serve Segment's API under that path. This is not a Dagger binding; call it directly.
+     */
+    fun createAnalytics(
+        application: Application,
+        writeKey: String,
+        serverUrl: String
+    ): AnalyticsManager {
         val configs = AnalyticsConfigurator(application)
-        val writeKey = "YOUR_SEGMENT_WRITE_KEY"
         // A key that is empty or only whitespace throws IllegalArgumentException before any
         // Segment object is built.
         require(!writeKey.isBlank()) { "writeKey cannot be blank " }
         val configuration = Configuration(writeKey, application, AndroidStorageProvider)
-        // Segment's hosts point at the app's server setting, so no run sends events off this machine.
-        val analyticsHost = Environment.PRODUCTION.httpUrl.substringAfter("://").trimEnd('/') + "/segment"
+        // Both Segment hosts point at the given server, so events are sent to the same place
+        // that the Segment settings come from.
+        val analyticsHost = segmentHost(serverUrl)
         configuration.apiHost = analyticsHost
         configuration.cdnHost = analyticsHost
         // Runs before Analytics is created from this configuration, so the tracking flags are
@@ -48,6 +68,14 @@
         // Segment logs to Android's log instead of the console.
         Analytics.setLogger(AndroidLogger())
         return AnalyticsWrapper(analytics)
+    }
+
+    // Segment wants a host without scheme or trailing slash. A URL with nothing left after
+    // that throws IllegalArgumentException, like a blank write key.
+    private fun segmentHost(serverUrl: String): String {
+        val server = serverUrl.substringAfter("://").trimEnd('/')
+        require(!server.isBlank()) { "serverUrl must name a server" }
+        return "$server/segment"
     }
 
     @Provides
